When a user pastes a whole verification code into one of the code boxes, only the first character is kept. The box's one-character limit cuts off the rest, focus moves on, and the user has to type the remaining digits by hand. Pasting a code copied from a message is common, so this is needlessly awkward. Pasting several characters into a box should fill that box and the following ones, one character each. Focus should end on the first box still empty. The layout should also be able to switch this off and keep the old behaviour.

Each box is capped by two input filters, BlankFilter followed by InputFilter.LengthFilter(1). BlankFilter passes any non-blank source through whole, so a pasted "482913" reaches the length filter intact and is cut to "4". The text watcher then sees a non-empty box and moves focus to nextEditText. The other five characters are lost. The class already has distributeText, which walks the chain and hands out one character per box, but nothing in the box uses it. Today it is public, so the layout can call it.

The simplest fix is to catch the paste before the filters run. EditText routes the context-menu paste through onTextContextMenuItem with android.R.id.paste. By overriding that, I can read the clipboard text myself. If it holds more than one non-blank character, I give it to distributeText starting from this box and return true, so the default paste never runs. For every other menu item, and for a paste I do not take over, I call super, so cut, copy and select-all stay as they are.

The code suggests two other approaches, and I reject both. One is to loosen LengthFilter and split the text in afterTextChanged. That breaks the one-character guarantee, and the watcher would then change the box it is reacting to. The other is to do it inside BlankFilter. A filter only sees the insertion and is meant to return a replacement, not to write into other boxes. The menu override is narrower and leaves typing untouched. Keyboard clipboard suggestions that arrive through the input connection instead of the menu are not covered, which I accept for now.

For reading the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. The newer content ClipboardManager extends it, so the cast and getText work on every API level the SDK is likely to target. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"). An instanceof check returns null if the service is missing, and in that case the paste falls back to super.

I only take over when the trimmed clipboard text is longer than one character. A single character, or a character with surrounding blanks, gives the same result as today: the filters reduce it to its first character. This matters because distributeText clears every later box when it runs out of text. Taking over a one-character paste would wipe the rest of the code, which the default paste does not do. For a multi-character paste that clearing is what I want. Pasting "12" into the first box means the pasted code replaces what follows, so later boxes end up empty rather than holding stale digits.

Focus needs attention. Inside distributeText, each filled box's watcher requests focus on its neighbour. But the outermost call requests focus on nextEditText last, after the recursion unwinds, so focus lands on the box right after this one and not where typing should continue. After distributing, I walk forward from this box while the box has text and has a next box, then request focus on the box I stop at. With six boxes and "482913" pasted into the first, every box gets one digit. The last box's watcher fires onInputComplete(null) once, and focus ends on the last box. With "12" pasted into the first box, the first two boxes hold "1" and "2", the rest are cleared, and focus goes to the third box.

The option is a private boolean that defaults to true, with a public setter next to setOnEditCompleteListener, so the layout can turn distribution off per box. When it is false, onTextContextMenuItem goes straight to super and the old truncating behaviour returns exactly. The constructors, previousEditText, nextEditText and distributeText keep their signatures. The layout creates boxes with new MultiEditText(context), and that keeps working without change. The only new import is the clipboard manager.

A test should paste "482913" into the first of six boxes and check that each box holds one digit and the completion listener is called once. Pasting "12" into the first box should leave boxes three to six empty with focus on the third. Pasting " 7 " should behave as it does today and leave the other boxes alone. With the option turned off, pasting "482913" should leave only "4" in the box.

@@ -9,6 +9,7 @@
 package cn.uc.gamesdk.account.unified.uc.ng.view.widget;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -28,6 +29,11 @@
     public MultiEditText nextEditText;
     private static final String TAG = "MultiEditText";
     private MultiEditLayout.OnEditCompleteListener editCompleteListener;
+    /**
+     * When true, pasting more than one non-blank character spreads the text over this box and the
+     * following ones instead of keeping only the first character.
+     */
+    private boolean pasteDistributionEnabled = true;
 
     public MultiEditText(Context context, int index) {
         super(context);
@@ -88,6 +94,10 @@
 
     public void setOnEditCompleteListener(MultiEditLayout.OnEditCompleteListener listener) {
         this.editCompleteListener = listener;
+    }
+
+    public void setPasteDistributionEnabled(boolean enabled) {
+        this.pasteDistributionEnabled = enabled;
     }
 
     private class BlankFilter implements InputFilter {
@@ -139,6 +149,38 @@
         return false;
     }
 
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste && pasteDistributionEnabled) {
+            CharSequence clip = getClipboardText();
+            // A single character is left to the default paste, which the filters already handle and
+            // which does not clear the later boxes.
+            if (clip != null && clip.toString().trim().length() > 1) {
+                distributeText(clip.toString());
+                focusFirstEmptyBox();
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    @SuppressWarnings("deprecation")
+    private CharSequence getClipboardText() {
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            return ((ClipboardManager) service).getText();
+        }
+        return null;
+    }
+
+    private void focusFirstEmptyBox() {
+        MultiEditText target = this;
+        while (target.nextEditText != null && target.length() > 0) {
+            target = target.nextEditText;
+        }
+        target.requestFocus();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
